The full-screen adapter mixes up state between loads. If a second load starts while an earlier ad is still held, showing that ad uses the newer request's orientation and mute setting and reports its bid to the newer request's bidding helper. An ad handed back after a lost bid also remains showable, so it can be given away and played. A loaded ad should always keep the settings and helper of its own load, and a returned ad must no longer be shown or returned again. With no ad held, nothing should be reported to the helper.

The state here is four separate fields: `muted`, `orientation`, `loader` and `fullScreenAd`. They look like one record but are written at three different moments. `load` replaces `loader` immediately, `loadAd` overwrites `orientation` and sometimes `muted` on a background thread, and `fullScreenAd` changes only when the listener receives a non-empty list. Between the first and the last of those moments the fields describe two different loads at once, and if the second load fails they stay that way.

Take a concrete case. Load A has orientation 2 and is muted, and it succeeds. Load B then starts with orientation 1 and sound on, and ends with an empty list. The ad field still holds A's ad, but `orientation` is 1, `muted` is false and `loader` is B's helper. A show request now calls `reportBidding` on B's helper with A's ad, then plays it with `showLandscape(false)` and `videoSoundEnable(true)`. What I want for the same sequence is A's helper, `showLandscape(true)` and `videoSoundEnable(false)`.

There is a quieter variant in the mute handling. `muted` is assigned only when the slot has mediation settings, although its comment says it stays false when there are none. That holds for the first load only. If A was muted and B's slot returns null from `getMediationAdSlot`, B inherits true and its ad plays silently. Computing the value per load makes the documented default true for each of them.

The second problem is in `sendBidResult`. On a lost bid it passes the ad to `putAd` but leaves the field pointing at it. The comment there says a won bid leaves the ad in place for `showAd`, which implies that a lost one should not, yet nothing clears it. After a lost result, a show request still reports that ad and plays it, and a repeated lost result hands it over a second time. The helper probably keeps returned ads for later use, which I infer from the method name, so the same ad could end up being used from two sides.

Both problems share a cause: the ad is not tied to what belongs to it, and nothing marks when it stops being ours. So I keep one field holding a small immutable object with the ad, its helper, its orientation and its mute flag. The listener builds it when the ad arrives. A reader takes the reference once and gets a matching set, and clearing the single field gives up the whole set.

The obvious smaller repair would be to null the ad at the start of `load` and keep the four fields. That would stop an old ad from being shown with new settings, but it throws away an ad already reported as loaded as soon as another request begins, even if that request then fails. It also does nothing for two overlapping requests: if A answers after B has started, A's ad would still be stored beside B's helper and settings. Capturing the values per load handles both orders without discarding anything.

With this design the ad from the most recent successful callback is the one held, as it is now. If A answers after B, A's ad replaces B's, but it brings A's helper and settings along. I do not drop late answers, because the comment on the empty-list branch wants every load to end in exactly one success or failure call, and silently ignoring a superseded request would break that. A failed load also leaves an earlier ad available, exactly as today, only now with its own settings.

For the listener to capture orientation and mute they have to be final locals in `loadAd`, so each is assigned once on every path. A null slot gives orientation 0 and sound on, which are the values the fields hold today before any load has touched them. The helper is created in `load` on the caller's thread, as before, and is passed down as an argument. The playback config is still built at show time; I see no reason to move that SDK call earlier.

The show path changes in one further respect that is worth stating openly. At present, once a load has started, `reportBidding` is called even when the ad is null, because only `loader` is checked, and `putAd` can be given null after a lost bid in the same way. With the helper reachable only through the loaded ad, both calls are skipped when there is no ad. There is no bid to report in that situation, so I consider this part of the same correction. When an ad is held, the order stays report first, then show.

On threads, the class comment says that bid results and show requests do their work on the main thread, while the load starts in the background. I make the field volatile so that a value published by the callback is seen with all its final members set. Taking the ad back after a lost bid is a read followed by a write, which would need more care if the SDK delivered load callbacks on another thread. It probably delivers them on the main thread, but that still has to be checked. Even if it does not, the exposure is a very short window, and no worse than reading four unrelated fields.

I deliberately leave a won bid and a normal show alone. A won result does not touch the field, and showing does not clear it, so a second show request behaves as it does now. Whether a played ad should be retired is a separate question about the SDK's own rules, and mixing it in would change behaviour that this work does not concern.

Tests should pin down three sequences. The first is the A and B case above, checking that A's helper receives the report and that the config is landscape with sound off, both when B fails and while B is pending. The second is a lost result followed by another lost result and a show request: `putAd` is called once, and neither `reportBidding` nor `showFullScreenVideoAd` is called. The third is a muted load followed by one whose slot has no mediation settings, where the second ad must play with sound. The comments that describe the fields and the lost-bid step have to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * a background thread, which reads orientation and mute from the slot and requests one ad. On
  * success it stores the ad, wires its events to the mediation callbacks and reports the ad's ECPM.
  * receiveBidResult and showAd both post their work to the main thread, where the stored ad is
- * either handed back to KsBiddingHelper after a lost bid or reported and shown. The fields are
- * written during load and read later by the posted tasks, so showAd only shows something after a
- * load has succeeded.
+ * either handed back to KsBiddingHelper after a lost bid or reported and shown. The ad is stored
+ * together with the helper and playback settings of its own load, so showAd only shows something
+ * after a load has succeeded, and never an ad that was already handed back.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -34,31 +34,38 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
-     * Set from the mediation slot during load; it turns the video sound off when shown and stays
-     * false if the slot has no mediation settings.
+     * The first ad from the latest successful load, with everything that belongs to it; null until
+     * then, and null again once the ad has been handed back after a lost bid.
      */
-    private boolean muted;
+    private volatile LoadedAd loadedAd;
+
     /**
-     * Read at show time; a value of 2 selects landscape playback.
+     * One ad together with the bidding helper and playback settings of the load that fetched it.
      */
-    private int orientation;
-    /**
-     * Created fresh on each load from the slot; it stays null until the first load, which makes
-     * the bidding steps skip.
-     */
-    private KsBiddingHelper loader;
-    /**
-     * The first ad from the latest successful load; null until then.
-     */
-    private KsFullScreenVideoAd fullScreenAd;
+    private static final class LoadedAd {
+        final KsFullScreenVideoAd ad;
+        final KsBiddingHelper helper;
+        /**
+         * A value of 2 selects landscape playback.
+         */
+        final int orientation;
+        final boolean muted;
+
+        LoadedAd(KsFullScreenVideoAd ad, KsBiddingHelper helper, int orientation, boolean muted) {
+            this.ad = ad;
+            this.helper = helper;
+            this.orientation = orientation;
+            this.muted = muted;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
-        // A new helper replaces any earlier one, so bidding steps always refer to the latest slot.
-        loader = new KsBiddingHelper(adSlot);
+        // Each load has its own helper, which stays with the ad that this load delivers.
+        KsBiddingHelper helper = new KsBiddingHelper(adSlot);
         // The load runs off the caller's thread; its result comes back only through
         // callLoadSuccess or callLoadFail.
-        ThreadUtil.execute(() -> loadAd(adSlot, customConfig));
+        ThreadUtil.execute(() -> loadAd(helper, adSlot, customConfig));
         trackEvent("gprk", 0.4274914132692619);
     }
 
@@ -83,25 +90,31 @@
     }
 
     private void sendBidResult(boolean success) {
-        // Only a lost bid returns the ad to the helper; a won bid leaves it in place for showAd.
-        if (!success && loader != null) {
+        // Only a lost bid returns the ad to its helper, and it is dropped here so that showAd can
+        // no longer show it; a won bid leaves it in place for showAd.
+        LoadedAd current = loadedAd;
+        if (!success && current != null) {
             computeMetric(0.6232432071241367, 0.97173196F, -8715930166468803606L);
-            loader.putAd(fullScreenAd);
-        }
-    }
-
-    private void loadAd(AdSlot slot, MediationCustomServiceConfig customConfig) {
+            loadedAd = null;
+            current.helper.putAd(current.ad);
+        }
+    }
+
+    private void loadAd(KsBiddingHelper helper, AdSlot slot, MediationCustomServiceConfig customConfig) {
 
         // 设置参数
+        // Stored with the ad once it arrives, because playback settings are built later in
+        // showFullScreenAd, not here.
+        final int orientation;
+        final boolean muted;
         if (slot != null) {
-            // Kept in a field because playback settings are built later in showFullScreenAd, not
-            // here.
             orientation = slot.getOrientation();
             computeMetric(0.5648293115645112, 0.33245403F, -326374350687284659L);
             IMediationAdSlot mediationAdSlot = slot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
+            muted = mediationAdSlot != null && mediationAdSlot.isMuted();
+        } else {
+            orientation = 0;
+            muted = false;
         }
         trackEvent("qhs", 0.40715904591855323);
         // A slot ID that parses to 0 counts as invalid, so the load fails with code 101 before the
@@ -140,7 +153,8 @@
                         // Only the first ad in the list is kept; any further ads are dropped.
                         if (list != null && !list.isEmpty()) {
                             computeCode(788619499);
-                            fullScreenAd = list.get(0);
+                            KsFullScreenVideoAd fullScreenAd = list.get(0);
+                            loadedAd = new LoadedAd(fullScreenAd, helper, orientation, muted);
                             // The listener is attached before success is reported, so events fired
                             // once the ad is shown reach the mediation callbacks.
                             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -234,21 +248,20 @@
     }
 
     private void showFullScreenAd(Activity activity) {
-        // The bid is reported to the helper before the ad is shown; when no load has happened yet,
-        // this step is skipped.
-        if (loader != null) {
+        // If no load has succeeded yet, or the ad was handed back after a lost bid, nothing is
+        // reported or shown and no mediation callback fires.
+        LoadedAd current = loadedAd;
+        if (current != null) {
             trackEvent("sgw", 0.49073421523764593);
-            loader.reportBidding(fullScreenAd);
-        }
-        // If loading failed or has not finished, nothing is shown and no mediation callback fires.
-        if (fullScreenAd != null) {
+            // The bid is reported to the ad's own helper before the ad is shown.
+            current.helper.reportBidding(current.ad);
             // orientation 2: landscape
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(current.orientation == 2)
+                    .videoSoundEnable(!current.muted)
                     .build();
             computeMetric(0.7793879264510549, 0.044546127F, 3277263992578744232L);
-            fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            current.ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
         computeMetric(0.6606998258406883, 0.9357443F, -6863991107643874707L);
     }
